Once a database request has been queued there is no way to take it back. A screen that closes, or a list row that scrolls away, still has its lookups carried out one by one on the single worker, ahead of later work, and still gets its callbacks afterwards. Callers should be able to withdraw their own requests that have not started, by tag and callback, optionally narrowed by the first arguments, and learn how many were withdrawn. Withdrawn requests get no callback. Other callers' requests, the order of the remaining ones and existing calls must stay as they are.

Requests here go one way only. The request method puts a DBRequest into mReqQueue under its lock and calls notifyAll, and from then on the caller has no hold on it. The queue class offers add, poll, isEmpty and clear, so the only removal other than handing the next request to the worker is wiping everything. Nothing lets a caller say that an answer is no longer wanted.

That matters because there is one worker and the queue is first in, first out. If a caller queues thirty lookups and then loses interest, the worker still goes through all thirty before it reaches whatever was queued next. The abandoned callback is also kept alive until its turn comes and is then invoked for nobody. Work that is pure waste sits in front of work somebody is waiting for.

I want a cancel method that mirrors request: a tag, a callback and trailing arguments. The tag is required because one callback may well have both reads and writes waiting, and dropping a write is a very different decision from dropping a read. If a caller could only say "everything of mine", a closing screen might silently lose a change the user made. With the tag spelled out, the caller chooses knowingly, and the method comment says plainly that a withdrawn write never happens.

The callback is the natural mark of ownership, since it is the one thing in a request that belongs to the caller. I compare it by reference rather than with equals, so two callers whose callbacks happen to be equal cannot withdraw each other's requests. The callback must therefore be the same object that was queued. If some layer in between wraps callbacks before calling request, cancelling from above that layer would match nothing, and that still has to be checked before a screen relies on it.

A null callback needs a firm rule. ModuleHttp has a path that calls runner.request with null as the callback, so requests without an owner are normal. If null matched null, one caller could withdraw requests that any other part of the program had queued that way. So cancel with a null callback withdraws nothing and returns 0. Those requests simply cannot be taken back, which is what happens to them today.

The leading arguments are there for callers that share one callback across many requests of the same kind. A list could use one callback for all its rows and want to drop only one row's lookup. Matching a prefix is enough, because arguments are positional and the identifying value probably comes first in most cases. With no leading arguments the tag and callback decide alone. If more are given than the request holds, it does not match. Element comparison follows equals, so an Integer 1 does not match a Long 1, in keeping with the boxed types that were queued; arrays among the arguments compare by content.

Take a concrete case. Callback a queues tag 20 with ("cam1", 0), then tag 20 with ("cam2", 0), and callback b queues tag 20 with ("cam1", 0). Today all three are polled in that order, whatever a does meanwhile. With the new method, if the worker has taken none of them, a calling cancel(20, a, "cam1") gets 1 back and the queue holds a's "cam2" request followed by b's "cam1" request. If a then calls cancel(20, a), it gets 1 again and only b's request is left.

To match on the callback I need it at hand while the request is waiting. The request object is given its callback, but whether it hands it back would have to be checked, and I would rather not widen that type for a concern that belongs to the queue. So the queue stores a small private holder pairing each DBRequest with the callback it was queued with. poll unwraps it, so the worker still receives a DBRequest or null exactly as before.

An alternative is to mark a request as cancelled and let the worker skip it when it comes up. That would leave the callback referenced until its turn, and the count returned to the caller would need extra care about a request being taken at that very moment. Removing under the same lock that the worker polls under is simpler: a request is either still in the queue and is withdrawn, or already taken and is not counted. The scan is linear, but I expect the queue to be short, and each step is only a cheap comparison.

The boundary needs stating honestly. A request the worker has already taken runs to its end and answers as usual, even if that answer arrives after cancel returns. Stopping it midway would need cooperation from the database handlers, and half-finished writes would be worse than a late callback. The returned count tells the caller exactly how many of its callbacks will never come, so a caller keeping its own tally of outstanding answers can correct it.

I also considered answering withdrawn requests with -1, as failures are. That would run the callback the caller has just said it no longer wants, and it would make a cancellation look like a failed query. Silence plus the count is the better contract, and it leaves the existing meaning of -1 alone.

The wait in run deserves a look, because a wakeup no longer implies that a request is there. Suppose the worker is waiting, a request with tag 20 is added and notifyAll fires, but cancel takes the lock before the worker does. The worker then wakes to an empty queue. The loop already copes: after waiting, the turn ends with dbRequest null, the queue is looked at again, and the worker waits once more. Before, only a spurious wakeup could lead there; now this is a second ordinary cause, so the comment should name it. No logic has to change, and cancel needs no notifyAll since it never gives the worker anything to do.

For existing callers nothing differs. request keeps its signature and its behaviour, and removing through the queue's iterator preserves the order of what remains. The runner is a private static field in ModuleHttp, so screens will probably need a forwarding method there before they can use this; that belongs to a separate step. Calling cancel from inside a callback should also work, because the lock is not held while a request is carried out and is reentrant anyway.

Tests should pin down the three-request example with its counts and the remaining order, a null callback returning 0 while a request without a callback stays queued, a prefix longer than the queued arguments matching nothing, and a null argument array on a queued request not causing a failure. One more is worth having for the wakeup case: queue and withdraw while the worker is idle, then queue another request and see that one answered.

@@ -4,7 +4,9 @@
  * takes requests one at a time and picks the user or device database from the tag's range. It
  * keeps the same helper while requests hit one database, then dispatches to a handler by tag.
  * Failures reach the callback as -1, and an interrupt during the wait ends the loop and discards
- * pending requests.
+ * pending requests. Until the worker takes a request, its caller can withdraw it with cancel, which
+ * matches on tag, callback and, if given, the first arguments; a withdrawn request is never run and
+ * never answered.
  */
 package com.dalvafen.http.database.request;
 
@@ -21,6 +23,8 @@
 import com.dalvafen.http.pojo.device.ThumbListInfo;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -56,10 +60,40 @@
         request.args = args;
 
         synchronized (mReqQueue) {
-            mReqQueue.add(request);
+            mReqQueue.add(request, callback);
             // Wakes the worker if it is blocked in wait inside run.
             mReqQueue.notifyAll();
         }
+    }
+
+    /**
+     * Withdraws the requests with this tag and this very callback object that the worker has not
+     * taken yet. They are neither run nor answered, so a withdrawn write never happens. A request
+     * the worker has already taken is left alone and still answers its callback, possibly after
+     * this method returns.
+     * <p>
+     * leadingArgs narrows the match to requests whose first arguments equal the given ones, boxed
+     * types included; without it every waiting request with the tag and callback is withdrawn.
+     * Example: with ("cam1", 0) and ("cam2", 0) waiting, cancel(tag, cb, "cam1") withdraws only
+     * the first of them.
+     * <p>
+     * Requests queued without a callback have no owner to tell them apart, so a null callback
+     * withdraws nothing.
+     *
+     * @return the number of requests withdrawn, which is the number of callbacks that will not come
+     */
+    public int cancel(int tag, BusCallback callback, Object... leadingArgs) {
+        if (callback == null) {
+            return 0;
+        }
+        int count;
+        synchronized (mReqQueue) {
+            // The worker polls under the same lock, so a request is either withdrawn here or run,
+            // never both.
+            count = mReqQueue.remove(tag, callback, leadingArgs);
+        }
+        Log.d(TAG, "cancel: tag = " + tag + ", count = " + count);
+        return count;
     }
 
     @Override
@@ -81,7 +115,8 @@
                         Log.d(TAG, "run: wait");
                         // wait releases the lock so request can add. On waking, the turn ends with
                         // dbRequest null and the loop checks the queue again, which also covers
-                        // spurious wakeups.
+                        // spurious wakeups and a request that cancel withdrew before this thread
+                        // got the lock back.
                         mReqQueue.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -427,29 +462,78 @@
     }
 
     /**
-     * Thin FIFO wrapper with no locking of its own; callers hold its monitor. ArrayDeque rejects
-     * null elements, but request never adds null.
+     * A waiting request together with the callback it was queued with, which cancel needs to find
+     * the requests of one caller.
+     */
+    private static class PendingRequest {
+        final DBRequest request;
+        final BusCallback callback;
+
+        PendingRequest(DBRequest request, BusCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /**
+         * The callback is compared by reference, so equal callbacks of two callers stay apart.
+         */
+        boolean matches(int tag, BusCallback callback, Object[] leadingArgs) {
+            if (request.getTag() != tag || this.callback != callback) {
+                return false;
+            }
+            if (leadingArgs == null || leadingArgs.length == 0) {
+                return true;
+            }
+            Object[] args = request.args;
+            if (args == null || args.length < leadingArgs.length) {
+                return false;
+            }
+            // deepEquals accepts null elements and compares array arguments by content.
+            return Arrays.deepEquals(Arrays.copyOf(args, leadingArgs.length), leadingArgs);
+        }
+    }
+
+    /**
+     * Thin FIFO wrapper with no locking of its own; callers hold its monitor. Each request is kept
+     * with its callback while it waits, and poll hands out the bare request again.
      */
     private static class RequestQueue {
-        Queue<DBRequest> queue;
+        Queue<PendingRequest> queue;
 
         public RequestQueue() {
             queue = new ArrayDeque<>();
         }
 
-        public void add(DBRequest request) {
-            queue.add(request);
+        public void add(DBRequest request, BusCallback callback) {
+            queue.add(new PendingRequest(request, callback));
         }
 
         public DBRequest poll() {
             // Returns null when empty, though run only polls after checking isEmpty.
-            return queue.poll();
+            PendingRequest pending = queue.poll();
+            return pending == null ? null : pending.request;
         }
 
         public boolean isEmpty() {
             return queue.isEmpty();
         }
 
+        /**
+         * Removes every matching request and returns how many there were; the others keep their
+         * order.
+         */
+        public int remove(int tag, BusCallback callback, Object[] leadingArgs) {
+            int count = 0;
+            Iterator<PendingRequest> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(tag, callback, leadingArgs)) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void clear() {
             queue.clear();
         }
